The chapter title sheet can only change its highlighted row when something writes the public selectedPosition field and then remembers to tell the adapter which rows to redraw. Opening the sheet with the current chapter already marked, or clearing the mark, means repeating that bookkeeping wherever it is needed. Without it, the old row stays highlighted and the new one is not. The adapter should offer a safe way to select a row, either by position or by the title item itself. It should also offer a way to read back the selected item. These selections made from code should not count as a user tap.

Today the highlight is worked out entirely in onBindViewHolder. The bind compares position with selectedPosition, then sets the selected state and either the light_blue background or transparent. Nothing else in the adapter touches the field. The header comment already says that changing selectedPosition only shows up after the affected rows are rebound, so any caller changing it has to notify the adapter. That rule is the weakness. The field is public and there is no method that does the change and the notification together. A fragment that wants to open the sheet with the chapter already being read marked has to write the field and then call notifyItemChanged twice, once for the old row and once for the new one. It also has to check that both are in range.

What I want is a small selection API on the adapter. One method takes a position, stores it and rebinds exactly the rows whose highlight changes. A second takes a FabModel and selects whichever row shows it. A third returns the FabModel at the selected row, or null when none is selected. I want this because callers hold FabModel objects, since that is what the click listener hands them through onItemClick. They rarely hold indices.

I considered turning selectedPosition into a private field behind a setter. I will not do that. CategoryClickListener reads the adapter's public members, starting with listener, and probably writes selectedPosition directly when a row is tapped. Hiding the field would break it. The field stays public with its -1 default, and the new methods sit alongside it. The comments change from a bare rule to a pointer at the methods that follow the rule.

I also considered calling notifyDataSetChanged, as the simplest way to refresh. It rebinds every row and drops item animations, while only two rows can ever change. So the position method remembers the old value, writes the new one and calls notifyItemChanged on each of the two. If the new value equals the old one it returns without notifying anything.

The edge cases come from the list not being copied. The constructor keeps the caller's list, so its size can change under the adapter. A requested position below zero or at or past items.size() is treated as clearing the selection and becomes -1, the same meaning the field already has. The old position is only notified if it is still inside the list. Notifying a row past the end would be an error. For the item-based method I use items.indexOf. Unless FabModel overrides equals, that matches by identity, which fits callers passing back the object they received. An item that is not in the list gives -1 from indexOf and so clears the selection.

None of these methods call listener. That is deliberate. A selection made from code is not a tap, and reporting it would make FragmentEventHandler act as though the user had picked a chapter. The position method returns the position that actually ended up selected, so a caller can tell whether its request was accepted or clamped to -1. The item method returns the same value.

Here is an example with three titles. selectedPosition is 2 and a caller wants row 0. Today the caller writes 0 and forgets to notify: row 2 still shows light_blue and row 0 stays transparent until they happen to be rebound. With the new method, selecting 0 sets the field to 0, rebinds rows 2 and 0 and returns 0. Now take the same list and a request for position 5. Today writing 5 highlights nothing on the next bind, and row 2 keeps its stale background until it is rebound. The new method turns 5 into -1, rebinds row 2 so it goes transparent and returns -1. The selected-item getter then returns null.

A test should pin down a few things. Selecting a row notifies both the previous and the new position. Selecting the current row notifies nothing. An out-of-range position clears the selection, and a missing FabModel does the same. The getter returns null for -1 and the correct item otherwise. No selection from code ever reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Binds FabModel titles into a single-selection list whose highlight is worked out in
  * onBindViewHolder from the public selectedPosition. Because of that, changing selectedPosition
- * moves the highlight only after the affected rows are bound again, so any code that changes it
- * has to notify the adapter.
+ * moves the highlight only after the affected rows are bound again, so code that writes the field
+ * directly has to notify the adapter; selectPosition and selectItem rebind the affected rows
+ * themselves.
  */
 package com.branolia.jaikalki.dkgoel11acc.Adapter;
 
@@ -25,11 +26,13 @@
 /**
  * Chapter titles of the "Choose title" sheet. The row at selectedPosition (-1 for none) is
  * highlighted and headings are bold; a tap goes through CategoryClickListener kind 1, which
- * selects the row and reports its FabModel to listener.
+ * selects the row and reports its FabModel to listener. The selection can also be set from code,
+ * for example to mark the chapter already open; that does not report anything to listener.
  */
 public class BottomTitleAdapter extends RecyclerView.Adapter<BottomTitleAdapter.TitleViewHolder> {
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted. Prefer selectPosition over writing it,
+     * since the method also rebinds the rows whose highlight changes.
      */
     public int selectedPosition = -1;
     public final List<FabModel> items;
@@ -42,6 +45,40 @@
     /** The list is kept as passed, not copied. */
     public BottomTitleAdapter(List<FabModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the row that loses it and the row that gains it.
+     * A position outside the list clears the selection. listener is not called. Returns the
+     * position now selected, -1 for none.
+     */
+    public int selectPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return newPosition;
+        }
+        selectedPosition = newPosition;
+        // The list is not copied, so the old position may no longer be inside it.
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /** Selects the row showing fabModel, or clears the selection if the list does not hold it. */
+    public int selectItem(FabModel fabModel) {
+        return selectPosition(items.indexOf(fabModel));
+    }
+
+    /** The FabModel at selectedPosition, or null when no row is selected. */
+    public FabModel getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition)
+                : null;
     }
 
     @NonNull
